A management class query reply carries the class number as a four-byte value, but getElements cuts it down to a short without checking. A number outside that range comes back as a different number, sometimes one that looks perfectly valid, and the method still returns 0 for success. A reply whose number does not fit should give a non-zero return value and an mcNum of -1, so nobody acts on the wrong class. The name, copy group flags, retention and default flag should still be delivered, and numbers that do fit must come back as they do today.

getElements takes the element at IX_mcNum, a FourByteInt, and assigns it to ret.mcNum through a plain (short) cast. The cast keeps the low sixteen bits and discards the rest. Nothing compares the value before and after, and result starts at 0 and goes straight to the return statement, so the method has a return value but never uses it to say that anything went wrong.

Two values show the effect. A reply with 40000 gives ret.mcNum = -25536 today, which at least looks odd. A reply with 65537 gives ret.mcNum = 1, which looks like an ordinary number and may well belong to another class. Both return 0. With the new lines both give ret.mcNum = -1 and a return value of 1. A reply with 12 gives 12 and 0 before and after, and the boundary value 32767 also passes unchanged.

The cleanest cure would be to carry the full number into the result object, but the cast suggests that the mcNum field there is probably a short, and widening it would reach every reader of that class. Within this method the honest options are to refuse the number or to report it. I read the element into a long first, test whether it lies between Short.MIN_VALUE and Short.MAX_VALUE, and only then narrow it. A long accepts whatever integer width getInt hands back, so the test sees the value before anything is lost.

I considered leaving ret untouched when the number does not fit. The program calls getElements as a bare statement and drops the return value, so that caller would go on with whatever the object held before, possibly no name at all or the details of an earlier reply. Filling in the other fields as usual and marking only the number is gentler. I also considered returning the non-zero code while still storing the wrapped number, but a caller that ignores the code would then keep getting 1 for 65537, which is the very confusion I want to end.

The marker -1 is not unique in itself. If the element really holds -1, that fits in a short, so it is stored as -1 and the method returns 0, exactly as now. The return value is therefore what separates a genuine -1 from a number that could not be stored, and the comment above the method says so. One thing still has to be checked: whether any reader of mcNum undoes the wrap by masking it back to sixteen bits. That would have worked for 40000 and no longer will. I think it unlikely, and it never worked for 65537.

The other narrowing into ret, for arRetention, stays as it is. That element is a TwoByteInt going into a short, so the widths match and no bits are dropped; only the sign reading could differ, and changing that would alter results nobody has asked to change. The one-byte flags are only compared with zero, so they have no such problem. The two return values and the marker get names next to the index constants, with the return values public so that a caller in another package could use them too, and the opening comment gains a sentence on the new outcome.

A test should pin both edges: 32767 and -32768 come back unchanged with 0, while 32768 and -32769 give -1 and a non-zero return. It should include 65537, since that is the value that wraps to something believable. It should also confirm that the name, both copy group flags, the retention and the default flag are filled in when the number is rejected, and that a following reply with a good number, read by the same object, returns 0 again. That last point holds because result is a local variable set afresh on every call.

@@ -1,7 +1,9 @@
 /*
  * Reads one management-class query reply from a fixed 14-slot element list into an imMCQryRet. The
  * constructor places typed placeholders, and getElements reads back only the first seven, by the
- * IX_ positions.
+ * IX_ positions. The management class number arrives in four bytes but is handed on as a short; a
+ * number that does not fit is reported through the return value of getElements and never cut down to
+ * some other number.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -20,6 +22,13 @@
 	static final byte IX_arCopyGroup       = 4;
 	static final byte IX_arRetention       = 5;
 	static final byte IX_defaultMC         = 6;
+
+	// Return values of getElements.
+	public static final short RC_OK             = 0;
+	public static final short RC_MCNUM_RANGE    = 1;
+
+	// Stored in ret.mcNum when the number in the reply does not fit in a short.
+	static final short MCNUM_UNKNOWN       = -1;
 
 
     // ctor
@@ -48,11 +57,23 @@
 
     // getElements
     //
+    // Copies the reply into ret and returns RC_OK. If the management class number does not fit in a
+    // short, ret.mcNum is set to MCNUM_UNKNOWN and RC_MCNUM_RANGE is returned; all other fields are
+    // filled in as usual. A reply may hold -1 itself, so only the return value tells the two cases
+    // apart.
+    //
     public short getElements (imMCQryRet ret) {
-        int result = 0;
+        int result = RC_OK;
 
         short verbVersion = (short)((TwoByteInt)elementList.getElement (IX_verbVersion)).getInt ();
-		ret.mcNum = (short)((FourByteInt)elementList.getElement (IX_mcNum)).getInt();
+		// Check the full value before narrowing it: 65537 would otherwise turn into 1.
+		long mcNum = ((FourByteInt)elementList.getElement (IX_mcNum)).getInt();
+		if (fitsShort (mcNum)) {
+			ret.mcNum = (short)mcNum;
+		} else {
+			ret.mcNum = MCNUM_UNKNOWN;
+			result = RC_MCNUM_RANGE;
+		}
 		ret.mcName = elementList.getElement (IX_mcName).toString();
 		ret.baCopyGroup = ((OneByteInt)elementList.getElement (IX_baCopyGroup)).getInt()!=0;
 		ret.arCopyGroup = ((OneByteInt)elementList.getElement (IX_arCopyGroup)).getInt()!=0;
@@ -61,4 +82,13 @@
 
         return (short)result;
     } // getElements
+
+
+    // fitsShort
+    //
+    // True if value can be cast to a short without changing.
+    //
+    private static boolean fitsShort (long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    } // fitsShort
 } // end class VerbDiMCQryResp
